When track recording is switched off with setTracking(false), the manager still remembers the old rescue's track. If recording is switched on again for the next rescue, location fixes go to the previous rescue's track until the new one registers itself. Stopping should forget the track, the same way signing in on site does. Also, tracking should not be started while reporting is disabled.

Today setTracking only copies its argument into tracking and status, and it never touches track. setStatus(false) is the one path that really ends a track: it clears tracking and drops the track reference. So the two ways of stopping behave differently. After setTracking(false), the TrajectoryRequest of the finished rescue stays in track. onLocation checks enabled, tracking and track != null, and nothing else. So once tracking is true again, every GeoPoint calls requestTrackType on that stale request. RescueNewsActivity turns tracking on with setTracking(true) when isTracking() is false, and that is exactly the state setTracking(false) leaves behind.

An example shows this. Take an enabled manager with track set to the request T of rescue A. setTracking(false) gives tracking false, status false and track still T. The next rescue is accepted, so setTracking(true) gives tracking true and status true. The next location fix then calls T.requestTrackType() and sends a point of rescue B's route as part of A's track. This goes on until B's request calls setTrack. With the fix, setTracking(false) leaves track null. The same fix then does nothing until B's request registers itself, and no point is misattributed.

One option would be to clear track inside setTracking(true). The class does not show whether the new rescue's request calls setTrack before or after the accept screen turns tracking on. If it is before, clearing there would throw away the correct track. Clearing on the stop side is safe in both orders. So both stop paths should share one private step that sets status and tracking to false and nulls track. setStatus(false) and setTracking(false) both go through it. setStatus(true) still only sets status, as it does now.

The second part concerns setTracking(true) while reporting is disabled. Today it still sets tracking and status to true. onLocation already refuses to send because enabled is false, so nothing leaks to the server. But isTracking and getStatus then claim a track is recorded for a reporter that the logout in FunctionListFragment switched off. setEnabled(false) ends the track through setStatus(false), and a later setTracking(true) should not quietly bring those flags back. Under the new lines, setTracking(true) with enabled false takes the stop path. This is the one change a caller can notice: isTracking() and getStatus() stay false in that state. When reporting is enabled, setTracking(true) still sets both flags to true, as before. The javadoc of setTracking needs to describe both directions. The comment on setStatus stays true.

A test should cover several cases. First, set a track, then call setTracking(false) and setTracking(true), post a GeoPoint and check that requestTrackType is not called. Second, after a fresh setTrack, a fix is sent again. Third, with enabled false, setTracking(true) leaves isTracking() and getStatus() false. Fourth, setStatus(false) still clears all three fields as before.

@@ -59,18 +59,33 @@
         return tracking;
     }
 
+    /**
+     * true starts recording the track of an accepted rescue, unless reporting is disabled; false
+     * stops recording and forgets the rescue's track, so a later rescue's fixes cannot go to it.
+     */
     public void setTracking(boolean tracking) {
-        this.tracking = tracking;
-        status = tracking;
+        if (tracking && enabled) {
+            this.tracking = true;
+            status = true;
+        } else {
+            endTrack();
+        }
     }
 
     /** false ends the track: the rescuer is on site. */
     public void setStatus(boolean status) {
-        this.status = status;
-        if (!status) {
-            tracking = false;
-            track = null;
+        if (status) {
+            this.status = true;
+        } else {
+            endTrack();
         }
+    }
+
+    /** Stops recording and drops the current rescue's track, so no later fix is sent to it. */
+    private void endTrack() {
+        status = false;
+        tracking = false;
+        track = null;
     }
 
     public boolean getStatus() {
